The recommended-goods list can show the wrong data when loads overlap. If the user refreshes or pages while an earlier request is still running, whichever answer arrives last overwrites the model's list and mode, even when it belongs to the older request. Every answer is also reported through the same shared event object, so one report can change an earlier one before the view reads it. Only the newest request should change the model and notify the view. Each report should stay intact. The view should be able to ask whether a load is still outstanding.

Today every load action (init, reload, up and down) goes through getDataInfo. It asks the model for the matching request DTO and queues a GetWebDataTask. Both callbacks act on whatever arrives: getDataSuccess hands a non-empty list to mModel.setGoodListResDTOs, and both callbacks call mModel.setMode(reLoad) and then post refreshDataEvent. Nothing ties an answer to the request that is current when it arrives. If two tasks are in flight, the model ends up holding whichever answer comes back last, not whichever request was made last.

Here is a concrete case. getInitInfo sends request A with INIT_LOAD. Before it answers, the user pulls to refresh, and reLoadData sends request B with RE_LOAD. B answers first with 20 items, so the model gets that list, the mode becomes RE_LOAD, and the event carries AUTO_DATA with success true. Then A answers with 5 items. The model's list is replaced by those 5, the mode goes back to INIT_LOAD, and the same event object is posted again with errorMsg null. The view ends up showing the older request's result, labelled with the older action.

The second weakness is the single refreshDataEvent field. It is created once in the constructor and its flag and message are overwritten before each post. If mEventHandler delivers posts later rather than inside the post call, which is probably the case for an event bus, two close answers turn into two deliveries of the same object, both carrying the second answer's state. A failure report can also be overwritten by a success before anyone reads it. The comment on the field even says it is reused for every response, so this is by design, but the design only holds while answers never overlap.

My fix is to number requests. getDataInfo takes a fresh number before it calls addTask and captures it as a final local, the same way reLoad is captured now. When an answer arrives, the callback first checks whether its number is still the latest one handed out. If not, the answer is dropped before it touches the model or posts anything. With this in place, the second answer in the example above, A with its 5 items, is ignored. The model keeps B's 20 items and the RE_LOAD mode, and the view gets exactly one report, AUTO_DATA with success true.

I considered the other shape the code suggests: refuse to start a new request while one is running. That fits paging, but it is wrong for reload and init, which the user expects to replace whatever is in progress. It would also leave the view's refresh indicator waiting on an answer for a different action. Superseding is the rule that works for all four actions. It also needs no knowledge of the task's internals, because I am not cancelling anything through GetWebDataTask. I only ignore its late answer, and the task itself still runs to completion.

For the event, I create a new RefreshDataEvent inside each callback that is allowed to report, and I remove the field. Each post then carries its own object, and later answers cannot rewrite it. Every branch already sets both success and errorMsg: AUTO_DATA, null or NO_DATA on success, and the error text on failure. So a fresh object's defaults never leak into what the view reads, and the values posted are the same as today. I name the local variable like the old field, so the lines that fill and post it stay as they are. The constructor is left with only the call to super.

The bookkeeping goes into two small synchronized methods. startRequest bumps the counter, marks the latest request as pending and returns its number. finishRequest returns false for a stale number. For the current number it clears the pending mark and returns true. The callbacks probably arrive on the main thread, but I cannot be sure of that for every path through the task. Synchronizing two tiny methods costs nothing and keeps the counter and the flag consistent with each other.

On top of the pending mark I offer a public isLoading. It is true from the moment a request is sent until the latest request answers, whether with success or failure. A stale answer does not clear it, because a newer request is still outstanding. The grid view can use it to avoid firing another up or down load while one is running. I do not make the controller drop such calls on its own, because that would leave a paging indicator with no event to stop it.

Edge cases. A stale failure is dropped just like a stale success, so an old network error cannot flash over fresh data. The mode is recorded only for the current request, so the view always sees the mode of the action whose result it is showing. An empty or null list from the current request still counts as success with NO_DATA and leaves the model's list alone, as now. A single request with no overlap behaves exactly as before: same model calls, same event values, same order of setMode, setSuccess and post.

Comments need to follow the new behaviour. The file header says one reused event is posted. It now has to say a fresh event is posted per answer, and that answers to superseded requests are dropped. The javadoc on getDataInfo mentions only why reLoad is final, so it should also cover the captured request number. The field comment goes away together with the field.

Callers are not affected. HomePagerGoodsGridView builds the controller with a null context and calls getInitInfo. Both signatures stay the same, and a single init load answers and posts exactly as it does today. The four IExtraCommonAction methods keep their signatures, and isLoading is purely an addition.

A test should pin down three things. First, send two loads, answer the second and then the first, and check that the model's list and mode come from the second and that exactly one event is posted. Second, check that two consecutive reports are distinct objects with their own success and message values. Third, check that isLoading is true after a load is sent, stays true when a stale answer arrives, and turns false once the latest request answers with either success or failure.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of GoodListResDTO goods through GetWebDataTask and reports the outcome to the view
- * by posting one reused RefreshDataEvent. All four load actions pass their ActionModeEnum to
+ * by posting a fresh RefreshDataEvent for each answer. Only the newest request may touch the model:
+ * an answer to a request that a later load has superseded is dropped without any event. All four
+ * load actions pass their ActionModeEnum to
  * getDataInfo, which asks the model for the matching GoodListMainDTO and records the same mode on
  * the model once the task answers. Results are handed to the model as received: no dedup is done
  * and no activity data is read.
@@ -30,13 +32,18 @@
 		IExtraCommonAction {
 
 	/**
-	 * Reused for every response; flag and message are overwritten before each post.
+	 * Number of the latest request handed to addTask. An answer is applied only while the request
+	 * that produced it still carries this number; every newer load supersedes the older ones.
 	 */
-	private RefreshDataEvent refreshDataEvent;
+	private int latestRequestId;
+
+	/**
+	 * True from the moment the latest request is sent until its answer arrives.
+	 */
+	private boolean latestPending;
 
 	public HomePagerGoodsListController(Context context) {
 		super(context);
-		refreshDataEvent = new RefreshDataEvent();
 	}
 
 	@Override
@@ -64,16 +71,23 @@
 	}
 
 	/**
-	 * reLoad is final so both callbacks can store the mode that triggered this request.
+	 * reLoad is final so both callbacks can store the mode that triggered this request; requestId
+	 * lets them drop the answer when a later load has been sent in the meantime.
 	 */
 	private void getDataInfo(GoodListMainDTO goodListReqDTO,
 			final ActionModeEnum reLoad) {
+		final int requestId = startRequest();
 		addTask(new GetWebDataTask(AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<List<GoodListResDTO>>() {
 
 					@Override
 					public void getDataSuccess(List<GoodListResDTO> result,
 							String flag) {
+						if (!finishRequest(requestId)) {
+							// A newer load has been sent; this answer would overwrite its list and mode.
+							return;
+						}
+						RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
 						// A null or empty list is still a success, marked NO_DATA, and leaves the
 						// model's list alone.
 						if (result != null && result.size() > 0) {
@@ -96,6 +110,11 @@
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						if (!finishRequest(requestId)) {
+							// A stale failure must not hide the result of a newer load.
+							return;
+						}
+						RefreshDataEvent refreshDataEvent = new RefreshDataEvent();
 						// On failure the mode is still recorded, so the view knows which action
 						// failed.
 						mModel.setMode(reLoad);
@@ -107,4 +126,33 @@
 				null, goodListReqDTO));
 	}
 
+	/**
+	 * Tells whether the latest load is still waiting for its answer, so the view can avoid
+	 * stacking paging requests on top of it.
+	 */
+	public synchronized boolean isLoading() {
+		return latestPending;
+	}
+
+	/**
+	 * Numbers a new request; it supersedes every request sent before it.
+	 */
+	private synchronized int startRequest() {
+		latestRequestId++;
+		latestPending = true;
+		return latestRequestId;
+	}
+
+	/**
+	 * Returns true when requestId is still the latest request and marks it answered; returns
+	 * false for an answer that a later request has superseded.
+	 */
+	private synchronized boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		latestPending = false;
+		return true;
+	}
+
 }
